Card events carry a period and a minute, but nothing on the card lets a caller put cards in match order. Sorting by minute alone goes wrong around stoppage time: a card at minute 47 of the first period belongs before one at minute 46 of the second. Because Gson can leave fields unset, an absent period or minute also needs a defined place. I want a standard way to order cards by period and then minute, and a way to ask whether one card came before another. It should treat missing values predictably and not disturb equality.

Today the class is a plain carrier. It has eight public fields and two constructors, and equals, hashCode and toString each read every field. The header comment says minute and period are required, and they hold the only timing information a card has. The class offers no notion of when one card happened relative to another. Every caller that wants a timeline of cards has to build its own comparison.

The obvious shortcut is to compare minute alone, and that is wrong in a predictable case. Minutes keep counting past the nominal end of a period during stoppage time. Take card A with period 1 and minute 47, and card B with period 2 and minute 46. Sorting by minute puts B first, even though A was shown earlier in the match. The correct order compares period first and uses minute only to break ties within the same period. This rule belongs to the card itself, so the class that carries both fields is the right place to state it once.

I will expose the ordering as a public static Comparator named BY_MATCH_TIME. I considered making the class implement Comparable, but that would push a natural ordering onto the type. That ordering would say two cards at the same moment compare as 0 while equals says they differ, because player, team or colour differ. A natural ordering that is inconsistent with equals is a trap for sorted sets and maps. A separately named comparator makes the narrower meaning explicit. I will say in its comment that it is not consistent with equals.

The comparator is written as an anonymous class rather than with the Java 8 comparator factories. The file's style is old-fashioned, with hand-written null checks in equals and no use of Objects, and I would rather not assume more of the language level than the file already shows. The comparison itself goes through a small private helper, compareNullsLast. It treats two nulls as equal, puts a null after any set value, and otherwise defers to Integer.compareTo. Using compareTo rather than subtraction avoids any overflow question, even though real minutes are small.

Nulls need a defined place, not a NullPointerException. The fields are annotated @Nonnull, but Gson ignores those annotations, and the empty constructor explicitly leaves every field null. A card read from incomplete input can therefore reach a sort with period or minute unset. Putting such cards last keeps the well-formed timeline at the front. For example, a card with period 2 and minute 60 compared against a card with a null period and minute 10 gives -1, so the complete card comes first. Two cards that are both missing a period fall through to their minutes. I am not guarding against a null CardInput element itself. Passing a null card into a sort is a caller error, and the comparator will throw there like most comparators do.

Beyond the comparator, two small conveniences cover the common uses. The first is an instance method, isBefore. It answers whether this card was shown strictly earlier than another, and returns true only when the comparator gives a negative result. Two cards at the same period and minute are therefore not before each other in either direction. The second is a static sortByMatchTime. It copies the given list into a new ArrayList, sorts the copy with Collections.sort and the comparator, and returns it. The caller's list stays untouched. Collections.sort is a stable sort, so cards at the same moment keep the order they arrived in. That is usually the order in which the events were recorded, and that is worth keeping.

With the new lines, the example pair gives the right answer. BY_MATCH_TIME.compare(A, B) compares period 1 with period 2 and returns a negative value without looking at minutes. A.isBefore(B) is true and B.isBefore(A) is false. sortByMatchTime over the list [B, A] returns [A, B] and leaves the original list as [B, A]. For two cards both in period 1, at minutes 30 and 12, the periods tie and the minutes decide, so the minute-12 card comes first.

The imports grow by Comparator, List, ArrayList and Collections from java.util. I will place them in their own group after the javax annotations. The new members are static or read-only, and no field, constructor or Gson name changes. So the serialized form, equals, hashCode and toString behave exactly as before. The header comment's rule about keeping all eight fields in equals, hashCode and toString stays true. I will add a sentence saying the match ordering looks only at period and minute, so nobody later extends it to every field in the belief that it must track equals.

The static field is initialised with an anonymous class that calls the private static helper declared further down. Java allows that, because the helper is a method and not a field that might not yet be initialised. The comparator instance holds no state, so sharing one constant across threads is safe.

A test should pin down several cases. It should check that period outranks minute, using the stoppage-time pair above. It should check that minute breaks ties within a period. It should check that a null period or minute sorts after any set value and that two nulls compare as 0. It should check that isBefore is false in both directions for cards at the same moment. It should check that sortByMatchTime leaves its input list unchanged and keeps input order for ties. Finally, it should confirm that two cards with the same period and minute but different players compare as 0 yet are not equal. That pins the documented inconsistency with equals.

I am keeping the scope to ordering only. Validating the required fields or adding new event data would be a separate concern and would touch equals and hashCode. The ordering needs neither.

@@ -3,7 +3,9 @@
  * required, while comment, cardReasonId and captainId may be null. The all-fields constructor sets
  * all eight public fields, and the empty one leaves them for Gson or the caller to fill. equals,
  * hashCode and toString each read all eight fields, so a new field has to be added to every one of
- * them to keep equal objects hashing alike.
+ * them to keep equal objects hashing alike. Cards can also be put in match order, period first and
+ * minute within the period; that ordering reads only those two fields and is kept apart from equals
+ * on purpose.
  */
 package com.ixvelor.commonsmodel;
 
@@ -11,6 +13,11 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CardInput {
   @SerializedName("minute")
@@ -38,6 +45,21 @@
   @Nullable
   public String captainId;
 
+  /**
+   * Orders cards by match time: period first, then minute within the period, so a stoppage-time
+   * card in an earlier period sorts before an early card in a later one. A null period or minute
+   * sorts after any set value. Cards at the same moment compare as 0 even when other fields differ,
+   * so this ordering is not consistent with equals.
+   */
+  public static final Comparator<CardInput> BY_MATCH_TIME = new Comparator<CardInput>() {
+    @Override
+    public int compare(CardInput a, CardInput b) {
+      int byPeriod = compareNullsLast(a.period, b.period);
+      if (byPeriod != 0) return byPeriod;
+      return compareNullsLast(a.minute, b.minute);
+    }
+  };
+
   public CardInput(@Nonnull Integer minute, @Nonnull Integer period, @Nonnull String playerId, @Nonnull CardType cardColorId, @Nonnull String teamId, @Nullable String comment, @Nullable String cardReasonId, @Nullable String captainId) {
     this.minute = minute;
     this.period = period;
@@ -47,6 +69,15 @@
     this.comment = comment;
     this.cardReasonId = cardReasonId;
     this.captainId = captainId;
+  }
+
+  /**
+   * Tells whether this card was shown strictly earlier in the match than {@code other}, using the
+   * same period-then-minute order as {@link #BY_MATCH_TIME}; cards at the same moment are not before
+   * each other.
+   */
+  public boolean isBefore(@Nonnull CardInput other) {
+    return BY_MATCH_TIME.compare(this, other) < 0;
   }
 
   @Override
@@ -90,6 +121,17 @@
   public CardInput() {
   }
 
+  /**
+   * Returns a new list holding the given cards in match-time order. The input list is left as it
+   * is, and cards at the same moment keep their input order because the sort is stable.
+   */
+  @Nonnull
+  public static List<CardInput> sortByMatchTime(@Nonnull List<CardInput> cards) {
+    List<CardInput> sorted = new ArrayList<CardInput>(cards);
+    Collections.sort(sorted, BY_MATCH_TIME);
+    return sorted;
+  }
+
   @Override
   public String toString() {
     return "CardInput {"
@@ -103,4 +145,10 @@
       + ", " + "captainId=" + captainId
     + "}";
   }
+
+  private static int compareNullsLast(@Nullable Integer a, @Nullable Integer b) {
+    if (a == null) return b == null ? 0 : 1;
+    if (b == null) return -1;
+    return a.compareTo(b);
+  }
 }
